Every Bluetooth scan asks the platform for its low latency mode, which finds devices fastest but also uses the most battery. Code that starts a scan has no way to ask for anything gentler, although a long search for a known device rarely needs that speed. Let the code that starts a scan choose between low power, balanced and low latency, along with the session, timeout and filter setup it already supplies. Scans started the way they are today must stay in low latency mode, and the other kinds of work this class does must not change.

The scan branch builds its `ScanSettings` with a fixed call, `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)`, and the comment above it says that low latency is always requested. That suits a short foreground search, where the user is watching a list fill up. It is wasteful for a scan that runs for minutes, because low latency keeps the radio listening at the highest duty cycle of the standard modes. Nothing that a caller passes in reaches that call, so the choice has to become an input of the class.

The class takes untyped fields plus an integer kind, and for a scan the session, the timeout and the filter configuration already fill all three of those fields. There is no spare one for a mode. The class has met this problem before: the popup kind needs an `AnchorHolderNode`, so it has a private `holder` property that only a secondary constructor sets, and that constructor fixes the kind at 2. I follow the same pattern for scans, with a private `scanPower` property and a secondary constructor that delegates with kind 1.

The type of the new constructor argument matters more than it first seems. If the fourth parameter were a plain `Int` holding a platform scan mode, a call such as `ScanStarter(session, timeout, configure, 1)` would match both the untyped constructor and the new one. Kotlin would pick the new one as more specific. The 1 that means the scan kind would then be read as `SCAN_MODE_BALANCED`, which is also 1, and an existing caller would silently get a slower scan.

A small nested enum, `ScanPower`, removes that ambiguity, because an integer never converts to an enum entry. It also limits callers to the three modes that make sense here, where an `Int` would accept any number and leave it to the platform builder to reject a bad one at run time. Each entry carries its platform constant in `mode`, so the scan branch needs no `when` to translate it.

I considered putting the mode on `ScanFilterBuilder`, since the caller's lambda already configures that object. That type is about which devices match, though, and it belongs to another file, so its contract would have to grow for something unrelated to filters. Adding a parameter with a default value to the untyped constructor would also work, but it would show a scan option to every caller that emits a press or classifies text. A constructor with the real types also lets the compiler check the session, the timeout and the lambda, which are otherwise cast only when the block runs.

Take a scan built with the integer kind 1 and a timeout of 10 seconds. Today the builder receives `SCAN_MODE_LOW_LATENCY`, whose value is 2. Afterwards `scanPower` keeps its initial value `ScanPower.LOW_LATENCY`, and `scanPower.mode` is the same 2, so the request is identical. With the same session, timeout and lambda but `ScanPower.LOW_POWER` as the fourth argument, the builder receives `SCAN_MODE_LOW_POWER`, which is 0. Today there is no call that produces that request.

Initialisation order is safe. The property initialiser runs as part of the primary constructor, and the body of the secondary constructor runs after it, so the caller's choice replaces the default and is not overwritten by it. The property is only read when the block runs, which is after construction has finished.

One interaction still has to be checked. On API 26 and above the builder goes through `GattConnector.configureBuilder` and `ScanSettingsOptions.apply` after the mode is set. They probably adjust other options, but if either one sets a scan mode itself, it would override the caller's choice. I keep the present order, because moving the mode call after the helpers could change what current scans request.

Existing uses keep compiling and keep their meaning. The program launches a press with `ScanStarter(state, offset, source, 0)`, and its last argument is an `Int`, so it can only resolve to the untyped constructor. The press, popup, classification and scroll branches never read `scanPower`. The three chosen constants have been in the platform scan API from its start, so no new version check is needed around them. The comment that claims low latency is always requested becomes false and has to be rewritten with the call.

A test should capture the `ScanSettings` handed to a fake scanner and check `scanMode`. It should cover the integer kind 1, which must still give low latency, and each of the three `ScanPower` entries through the new constructor. Running those cases on an API level below 26 and on one above it would also settle the question about the two helpers.

@@ -57,6 +57,9 @@
  * 0 replaces the press held in a state, 1 scans for BLE devices into a producer,
  * 2 shows a popup after a pending action, 3 classifies text, 4 emits a press on a node,
  * 5 emits a press and its release after a job, any other value runs a scroll animation.
+ *
+ * A scan started by passing kind 1 runs in low latency mode. The constructor that takes a
+ * [ScanPower] starts the same scan in a mode chosen by the caller.
  */
 @SuppressLint("MissingPermission")
 class ScanStarter(
@@ -73,6 +76,12 @@
     private var holder: AnchorHolderNode? = null
 
     /**
+     * Read only by kind 1. Stays at low latency unless the constructor that takes a [ScanPower]
+     * replaces it.
+     */
+    private var scanPower: ScanPower = ScanPower.LOW_LATENCY
+
+    /**
      * Fixes kind at 2, storing the presenter as target and the anchor position as extra.
      */
     constructor(
@@ -82,6 +91,21 @@
         position: AnchorPosition,
     ) : this(presenter, value, position, 2) {
         this.holder = holder
+    }
+
+    /**
+     * Fixes kind at 1, storing the session as target, the timeout as value and the filter
+     * configuration as extra, and scans in the given power mode.
+     *
+     * The mode has its own type because an [Int] in the fourth position already means the kind.
+     */
+    constructor(
+        session: ScanSession,
+        timeout: Duration,
+        configure: (ScanFilterBuilder) -> Unit,
+        scanPower: ScanPower,
+    ) : this(session, timeout, configure, 1) {
+        this.scanPower = scanPower
     }
 
     /**
@@ -177,9 +201,9 @@
                 }
 
                 val settingsBuilder = ScanSettings.Builder()
-                // Low latency is always requested; on API 26 and above both helpers can adjust the
-                // builder further before it is built.
-                settingsBuilder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                // The mode is low latency unless the caller chose another one; on API 26 and above
+                // both helpers can adjust the builder further before it is built.
+                settingsBuilder.setScanMode(scanPower.mode)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     GattConnector.configureBuilder(settingsBuilder)
                     ScanSettingsOptions.apply(settingsBuilder)
@@ -273,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Trade-off between battery use and discovery speed for a scan. The entries go from the least
+     * battery use to the fastest discovery, and [mode] is the matching platform scan mode.
+     */
+    enum class ScanPower(val mode: Int) {
+        /**
+         * Uses the least battery; suits long scans where a late result does no harm.
+         */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER),
+
+        /**
+         * Sits between the other two in both battery use and speed.
+         */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+
+        /**
+         * Finds devices fastest and uses the most battery; suits short scans that a user watches.
+         */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY),
+    }
 }
